The trade-detail list shows each trade's time only to the minute, even though the data carries seconds. Several trades in the same minute therefore look identical. Screens that want it should be able to show the full hour, minute and second, while the current display stays the default.

Each row's time comes from getTime applied to m_nDate. That value is encoded as HHmmss, and getTime builds only "HH:mm" from it. The seconds are pulled out of the number but never used. In a busy market many ticks fall within one minute, and the list then shows runs of identical times with nothing to order them by. The information is already there in the data. The adapter simply has no way to show it.

I want this to be opt-in through a setter on the adapter, next to setTabData. The one caller builds the adapter with only a context and then calls setTabData, so a flag that defaults to off leaves that screen exactly as it is. The setter calls notifyDataSetChanged so that rows already on screen rebind in the new format. I am not changing getTime itself. It is public and static, and its "HH:mm" result and the comment saying seconds are left out should stay true for anyone else who calls it. Instead, the binding code takes getTime's result and, when the flag is set, appends the seconds. These are the last two digits of m_nDate, zero-padded the same way getTime pads hours and minutes.

With the flag off, 93015 still binds as "09:30". With it on, 93015 becomes "09:30:15" and 93005 becomes "09:30:05", because single-digit seconds get a leading zero. A time of 150000 becomes "15:00:00". No other part of the row changes: price colouring, volume formatting and the side flag are untouched. The setter works whether or not data has been set, because getItemCount returns zero while dData is null and nothing is bound.

A test should check the default output for 93015 ("09:30"), the padded output for 93005 with seconds on ("09:30:05"), and that switching the flag off again brings back the minute-only format.

@@ -37,6 +37,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean showSeconds = false;
+
+    // When true, each row shows the trade time as "HH:mm:ss" instead of "HH:mm"
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.tv_time.setText(getTime(dData.m_DetailedPoints[position].m_nDate));
+        String time = getTime(dData.m_DetailedPoints[position].m_nDate);
+        if (showSeconds) {
+            // getTime drops the seconds, so append them from the last two digits of HHmmss
+            int second = dData.m_DetailedPoints[position].m_nDate % 100;
+            time += second < 10 ? ":0" + second : ":" + second;
+        }
+        holder.tv_time.setText(time);
         // A price equal to the previous close also counts as red; only prices strictly below it
         // turn green.
         if (dData.m_nPreCls <= dData.m_DetailedPoints[position].m_nPri) {
